Once a user has followed several links inside the ERM web page, there is no deliberate quick way out. The back key goes back one page per press, and holding it runs back through the history page by page and may then close the screen.

Holding the back key should close the screen once, with a haptic tick, however deep the history is. Holding the header title should load the opening page again when there is history to leave. A short back press should still step back, or close when no history is left, but may act on release.

The back handling today sits entirely in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it asks the web view whether it can go back, calls goBack if so and finish if not, and returns true. It never looks at the repeat count. Android delivers a held key as a series of down events with a rising repeat count, so every repeat is treated as a fresh press.

Take a user who has followed two links, so there are two entries behind the current page. Holding back gives a down event with repeat count 0, which calls goBack, then one with repeat count 1, which calls goBack again, then one with repeat count 2, which finds no history and calls finish. That assumes the web view has updated its history between events, which is probably so at key repeat speed. The user sees pages flash by and the screen close, with no say in where it stops.

The need behind this is a quick exit from a deep history. Pressing back once per page is tedious, and some web pages forward again as soon as they are returned to, which can make stepping back feel endless. A hold is the natural gesture because the key already repeats when held, and the meaning of that repeat is accidental at the moment. Giving it a defined meaning fixes the run-through and adds the shortcut together.

The platform has a mechanism for exactly this. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress when the hold is long enough, and marks the following up event as canceled if that callback returns true. I would rather use it than count repeats or compare timestamps in onKeyDown, since the system's own long-press threshold then applies and no extra state field is needed.

It follows that the short press has to move to onKeyUp. On the down event I cannot yet know whether the user is going to hold, so acting there would step back one page before every hold. The canGoBack, goBack and finish decision moves over unchanged, guarded by isTracking and not isCanceled. The visible difference is that a short press acts when the key is released. With the same two entries, a short press still ends one page back, and with none it still finishes.

The tracking check matters for a press that starts elsewhere. If the key goes down on the previous screen and comes up here, this activity never tracked it, so the up event goes to the superclass as every back release does today. A tracked, uncanceled release must be consumed, though: the platform's default onKeyUp answers a tracked back key with onBackPressed, which by default closes the activity, so passing it on after goBack could close the screen as well.

For the hold itself, onKeyLongPress calls finish and returns true. In the two-entry example, repeat count 0 only starts tracking, later repeats are swallowed, the long press closes the activity once, and no goBack happens. I also trigger haptic feedback on the decor view, because a key hold gives none by itself and the user needs to know when the hold has registered. The screen closes while the key is still down, which today's code does too, so remaining repeats may reach the screen underneath. The platform's default handling starts tracking only from a first press and should ignore them; a screen that acts on every down event still has to be checked.

Closing is not always what someone deep in the pages wants; they may want the opening page again. The header title is a good place for that, since it is already on screen and this activity gives it no action of its own in the lines that set its text. I choose a long click over a tap because a stray touch on the header could otherwise throw away a half-filled form. When canGoBack is false the listener returns false and nothing reloads. A caller that hides the header does not get this shortcut, but the back key hold works there regardless.

Returning to the opening page is a plain loadUrl with the url from the intent, the same call initWebView makes. I put it in one small method used by both, so the two cannot drift apart. It runs on the mWebView field, which initWebView has just assigned from its parameter, so the first load behaves as before. Loading in this way normally adds to the history and does not clear it, so back can still return to the page the user left. That makes an unintended hold recoverable, and it is why I do not reset the history.

Both QrcResultDispenseCenter and MobileAppUtil open this activity by setting its class on an intent. No extra changes meaning and no new one is required, so they keep working as they are. The class comment describes the back key's behaviour, so it should mention both holds too.

Tests should pin down the event sequences. A down and an uncanceled up with history calls goBack once and does not finish; the same pair without history finishes. A down, repeats and a long press finish without any goBack, and the canceled up that follows does nothing more in the history. An untracked up leaves the web view alone. For the title, a long click with history loads the intent's url again, and one without history loads nothing. The forwarding of events through the web view to the activity is best confirmed on a device.

@@ -3,11 +3,14 @@
  * come from intent extras. onCreate reads the extras before handing off to the base activity,
  * whose overridden hooks build the header and receive the web view that loads the URL. The back
  * key steps back through the web view's history and closes the activity once no history is left.
+ * Holding the back key closes the activity at once, and holding the header title loads the
+ * opening page again.
  */
 package com.galmetra.android.defaults.erm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
             } else {
                 mTextView.setText(R.string.my_erm);
             }
+            initTitleHold();
         }
         return titleLiner;
     }
@@ -74,11 +78,30 @@
         return StringUtils.isNotEmpty(title) ? null : mTextView;
     }
 
+    private void initTitleHold() {
+        // A long click rather than a tap, so that a stray touch does not leave the current page.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without history there is no page to return from.
+                if (!mWebView.canGoBack()) {
+                    return false;
+                }
+                loadStartPage();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void initWebView(@NonNull X5WebView mWebView) {
         this.mWebView = mWebView;
         GlobalH5UrlDefine.setWebViewClient(this.mWebView);
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         // The url comes straight from the intent extra read in initData.
         mWebView.loadUrl(url);
     }
@@ -88,19 +111,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The base activity must have called initWebView first, since mWebView is set
-                // there.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
+                // A held key repeats the down event. Only the first one starts tracking, and the
+                // repeats must not walk through the history.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-                // Only the down press is consumed, and the up press goes to the superclass.
+                // The press is only consumed here. onKeyUp or onKeyLongPress acts on it.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A key hold gives no feedback of its own, unlike a long click on a view.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the following up event as canceled, so onKeyUp skips it.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A hold ends here as canceled, and a press begun on another screen is not tracked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The base activity must have called initWebView first, since mWebView is set there.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
